The program-enquiry request always goes out with one fixed TPDU header, 6001120000, written straight into the request builder. Terminals that sit behind a different routing header cannot use this builder without changing the code. Callers should be able to pass their own TPDU for a request. Callers that pass nothing should get exactly today's header and bytes. A malformed TPDU must be refused clearly before any message is built. Otherwise the reply parser, which always skips a five-byte header, would read a corrupt or misaligned reply with no obvious cause.

Today `createISOProgramEnquiry` writes the header in two places from the same literal. `logger.debug` prints "TPDU : [6001120000]", and `iso.setIsoHeader(UtilityHelper.unHex("6001120000"))` turns that hex string into the five bytes that precede the 0600 message type. Nothing about the header comes from the `Payment` or from the caller. Every request built here carries those same five bytes, whatever terminal or route it is meant for. That is the gap. A caller that needs another header has no way to supply one.

I want a three-argument form of `createISOProgramEnquiry` that takes the TPDU as a hex string. The existing two-argument form stays, with its name and result unchanged. It becomes a one-line delegation that passes a private `DEFAULT_TPDU` constant holding "6001120000". Existing callers keep compiling and get exactly the bytes they get today. I prefer an extra parameter over reading the header from `Payment`. `Payment` has no TPDU accessor in use here, and adding one belongs to another class. A method argument also keeps the choice with whoever sends the message.

The header length matters. `parseIsoISOProgramEnquiry` skips two length bytes and then calls `mfact.parseMessage(binArray, 5)`, so it treats the first five bytes after the length as header. If a caller could send a TPDU of some other length, the request itself might still go out. But any code that assumes the same header size on both legs would then be off by the difference. So I accept only exactly ten hexadecimal digits, which decode to exactly five bytes. That keeps the parser's offset right, so the parser code needs no change.

I also can't rely on `UtilityHelper.unHex` to reject bad input. How it treats an odd length or a non-hex character is its own business, and it probably doesn't fail loudly. So the check happens first, in a small private `checkTpdu` helper. It tests the string against "[0-9A-Fa-f]{10}" and throws `IllegalArgumentException` with "TPDU must be 10 hexadecimal digits" when the value is null or doesn't match. The check is the first statement of the new overload, so nothing is logged or built for a rejected value. The default constant passes the same check, so the two-argument path can't throw anything new.

Case is a small trap. The existing literal is all digits, so it says nothing about whether `unHex` handles lower-case letters. Rather than depend on that, `checkTpdu` returns the value upper-cased with `toUpperCase(Locale.ROOT)`. That upper-case form is what gets logged and decoded. `Locale.ROOT` keeps the result independent of the JVM's default locale. It needs a new `java.util.Locale` import next to `java.util.Arrays`.

Two examples show the effect. With the two-argument call, before and after, the debug line reads "TPDU : [6001120000]", the header bytes are 60 01 12 00 00, and the rest of the message and the two-byte length prefix are untouched. With the new form and a TPDU of "60003a0000", the check passes, the log shows "TPDU : [60003A0000]", and the header written is 60 00 3A 00 00. A nine-digit value such as "600112000", or one containing "G", throws `IllegalArgumentException` before the message factory is even created.

Comments have to stay truthful. The note above the header line says the five bytes come from "this hex string". After the change it has to say they come from the TPDU string. The method's javadoc should say that the two-argument form uses the default 6001120000. The new overload gets its own javadoc stating the ten-digit rule and the exception. The parser's javadoc already says it expects a five-byte header. I extend it to say why that still holds when the caller chose the TPDU: every request header is five bytes, and replies are probably framed the same way, so the parser stays unchanged.

I leave the rest of the message alone. Field 22 is still fixed at 51 even though the log prints `getCardEntryMode()`. That mismatch is a separate question and doesn't belong in this change. The processing-code choice, the field order, the length-prefixed `write(byteOuts, 2)` and the ISO-8859-1 round trip all stay exactly as they are. The only behaviour a caller can notice is the new overload and its exception.

A test should pin down four things. First, the two-argument call returns a string whose bytes at offsets 2 to 6 are 60 01 12 00 00, and the whole string is identical to the three-argument call with "6001120000". Second, a lower-case TPDU gives the same bytes as its upper-case form. Third, null, nine or eleven digits, and a non-hex character each throw `IllegalArgumentException`. Fourth, a reply built with a custom five-byte header still parses through `parseIsoISOProgramEnquiry` and sets the processing code.

Keeping the constant and the helper private avoids adding any public name beyond the overload itself. The header format and the protocol stay what the host already expects. Only which five bytes go out is now the caller's choice.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ISOEmiSale.class);
 
+	/** TPDU written as the message header when the caller supplies none. */
+	private static final String DEFAULT_TPDU = "6001120000";
+
 	/**
 	 * Replaces all but the last four characters with asterisks, or every character when the value
 	 * has ten or fewer; a 16-digit PAN gives twelve asterisks then its last four digits, and an
@@ -56,16 +60,29 @@
 	 * A reqType of "PRGENQ" selects processing code 630000, and any other value, including null,
 	 * selects 620000. The Payment must supply a non-null NII and a decimal STAN, since the NII is
 	 * trimmed and the STAN goes through Integer.valueOf; either failure is thrown to the caller.
+	 * The message header is the default TPDU 6001120000.
 	 */
 	public static String createISOProgramEnquiry(Payment paymentBean,
 			String reqType) {
+		return createISOProgramEnquiry(paymentBean, reqType, DEFAULT_TPDU);
+	}
+
+	/**
+	 * Same as the two-argument form, but writes the given TPDU as the message header. The TPDU
+	 * must be exactly ten hexadecimal digits, in either case, so that it decodes to the five
+	 * header bytes the reply parser skips; null, another length or a non-hex character throws
+	 * IllegalArgumentException before anything is built or logged.
+	 */
+	public static String createISOProgramEnquiry(Payment paymentBean,
+			String reqType, String tpdu) {
+		String header = checkTpdu(tpdu);
 		MessageFactory<IsoMessage> msgFact = new MessageFactory<IsoMessage>();
 		IsoMessage iso = msgFact.newMessage(0x600);
 
-		logger.debug("TPDU : [6001120000]");
-		// The five bytes decoded from this hex string are written as the message header, ahead of
-		// the message type.
-		iso.setIsoHeader(UtilityHelper.unHex("6001120000"));
+		logger.debug("TPDU : [" + header + "]");
+		// The five bytes decoded from the TPDU hex string are written as the message header, ahead
+		// of the message type.
+		iso.setIsoHeader(UtilityHelper.unHex(header));
 		iso.setBinary(true);
 		iso.setCharacterEncoding("ISO-8859-1");
 		logger.info("ISO REQUEST FOR 0600");
@@ -147,6 +164,8 @@
 
 	/**
 	 * Expects a 2-byte length, then the 5-byte header. A reply that cannot be read is Z-003.
+	 * Every request header is five bytes, whichever TPDU the caller chose, so replies are read
+	 * with the same header length.
 	 */
 	public static void parseIsoISOProgramEnquiry(String responseData,
 			Payment paymentBean) throws TCHServiceException {
@@ -206,4 +225,15 @@
 			throw new TCHServiceException("Z-003", ErrorMaster.get("Z-003"), "99");
 		}
 	}
+
+	/**
+	 * Checks that a TPDU is exactly ten hexadecimal digits and returns it in upper case, the form
+	 * that is logged and decoded into the header.
+	 */
+	private static String checkTpdu(String tpdu) {
+		if (tpdu == null || !tpdu.matches("[0-9A-Fa-f]{10}")) {
+			throw new IllegalArgumentException("TPDU must be 10 hexadecimal digits");
+		}
+		return tpdu.toUpperCase(Locale.ROOT);
+	}
 }
